The location row can be greyed out because location is allowed but the permission is missing, or because the session is not local. Today it then looks exactly like an idle, usable row: the pin icon and the plain "位置" title. Users see a dead row with no hint why. The row should say which of these two conditions blocks it, with a distinct icon and a title that names the reason. While a lookup is running, the row should still show the in-progress state. Whether the row is enabled must not change.

The render pass in z works out three things about the row. The icon and the title depend only on locating: the hourglass and "位置（定位中...）" while a lookup runs, otherwise the pin and "位置". The enabled flag is a conjunction of three parts: enabledState's value, the term (!locationAllowed || this.hasPermission && isLocal), and the negation of locating. The middle term is the only one that comes from the permission and locality flags. When it is false, nothing the row shows reflects it.

That gap is the problem. Take locationAllowed true, hasPermission true, isLocal false, locating false and enabledState true. Today the icon is "\ud83d\udccd", the title is "位置" and enabled is false. A disabled row with the normal label gives no reason. With locationAllowed true and hasPermission false the row looks the same, though the cause is different and so is what the user would do about it.

I want one place that decides whether the flags block the row and names the reason. I plan a small private static helper, blockedTitle, that takes locationAllowed, hasPermission and isLocal. It returns null when locationAllowed is false. Otherwise it returns a permission hint when hasPermission is false, a local-only hint when isLocal is false, and null when both hold. The returned string is the title to show, so the render code needs only one null check. The two hint texts become private static final constants next to the fields, in the same language as the existing titles: "位置（未授权）" and "位置（仅本地可用）".

The helper returns non-null exactly when the old middle term is false. Its null cases are !locationAllowed, or locationAllowed with both hasPermission and isLocal, which is the old disjunction. So I can write the enabled expression as enabledState's value && blockedTitle == null && !locating. Then the title logic and the enabled logic cannot drift apart later, and enabled stays the same for every combination of inputs. The comment above that expression now describes the old disjunction directly. I will reword it to say that the helper encodes the same rule, and keep the worked example.

I also considered a separate boolean for "blocked" alongside the title string. That would be a second derived value computed from the same three flags, and the nullable title already carries that bit. I also considered showing a hint when enabledState alone is false. That state is shared with the sibling rows and means nothing specific to location, so naming a reason there would be guesswork. In that case the row keeps its plain title.

Ordering matters in two spots. First, a running lookup wins: if locating reads true, the icon stays the hourglass and the title stays "位置（定位中...）", whatever the flags say. Only in the non-locating branch does the blocked title replace "位置". Second, when both hasPermission and isLocal are false, the permission hint wins, because the helper checks it first. Granting permission is the step the user can take, and once it is granted the local-only hint appears if it still applies. For the icon in the blocked case I use the lock, "\ud83d\udd12", written as an escaped surrogate pair like the existing emoji literals.

Under the new lines, the earlier example gives icon "\ud83d\udd12", title "位置（仅本地可用）" and enabled false. With locationAllowed true, hasPermission false, isLocal true and locating false, the result is the lock, "位置（未授权）" and disabled. With locationAllowed false, the helper returns null and everything matches today: pin, "位置", and enabled driven by enabledState and locating. If locating is true in any of these cases, the hourglass and the in-progress title show as before.

The constructor, the public fields and the LocationLoader argument list stay as they are. The arguments passed to VoiceMessageRow keep their order, and only the icon and title strings can differ. I am leaving the repeated reads of locating alone. The existing comment about them stays accurate, since there are still three reads for icon, title and enabled. The file header needs one more clause so it no longer claims that the icon and title reflect only the lookup state.

A test should exercise the helper across the whole truth table of the three flags. It should check that it returns null exactly where the old disjunction was true, and that the permission hint takes priority when both hasPermission and isLocal are false. At the render level, one case with locating true and a blocked flag combination should confirm the in-progress title still wins. One case with enabledState false and unblocked flags should confirm the plain "位置" title.

@@ -1,6 +1,8 @@
 /*
  * Builds the location row. Its icon and title show whether a location lookup is running, held in
- * locating. A new LocationLoader serves as the click action. Whether the row is enabled is
+ * locating; when no lookup runs they name a missing permission or a non-local session if either
+ * of those keeps the row disabled. A new LocationLoader serves as the click action. Whether the
+ * row is enabled is
  * computed from the shared enabled state, the permission and locality flags, and locating. The
  * loader is not cached, unlike the actions in the sibling row contents, so every pass that renders
  * hands VoiceMessageRow a new object built from the current field values.
@@ -14,6 +16,9 @@
 import app.chat.ui.ChatScreenKt;
 
 public final class LocationItemContent implements q8.f_2 {
+   private static final String NO_PERMISSION_TITLE = "位置（未授权）";
+   private static final String LOCAL_ONLY_TITLE = "位置（仅本地可用）";
+
    public final boolean locationAllowed;
    public final boolean hasPermission;
    public final boolean isLocal;
@@ -58,20 +63,41 @@
          i0.t0_2 locating = this.locating;
          boolean isLocal = this.isLocal;
          boolean locationAllowed = this.locationAllowed;
+         // Non-null when the permission or locality flags keep the row disabled; it then replaces
+         // the plain title while no lookup is running.
+         String blockedTitle = blockedTitle(locationAllowed, this.hasPermission, isLocal);
          // locating is read here for the icon, again for the title and once more for enabled; all
          // three reads go to the same state holder.
-         String icon = ((Boolean) locating.getValue()).booleanValue() ? "\u23f3" : "\ud83d\udccd";
-         String title = ((Boolean) locating.getValue()).booleanValue() ? "位置（定位中...）" : "位置";
+         String icon = ((Boolean) locating.getValue()).booleanValue() ? "\u23f3"
+               : (blockedTitle != null ? "\ud83d\udd12" : "\ud83d\udccd");
+         String title = ((Boolean) locating.getValue()).booleanValue() ? "位置（定位中...）"
+               : (blockedTitle != null ? blockedTitle : "位置");
          LocationLoader loader = new LocationLoader(isLocal, locating, this.location, this.status, this.source, this.context, this.resultHolder, this.messageManager, this.label, locationAllowed, this.prefix, this.forceDefault);
-         // Enabled needs enabledState true, no lookup in progress, and either locationAllowed
-         // false or both hasPermission and isLocal; for example locationAllowed true,
-         // hasPermission true and isLocal false gives a disabled row.
+         // Enabled needs enabledState true, no lookup in progress, and no blocked title, which
+         // blockedTitle gives when locationAllowed is false or both hasPermission and isLocal
+         // hold; for example locationAllowed true, hasPermission true and isLocal false gives a
+         // disabled row.
          boolean enabled = (Boolean) this.enabledState.getValue()
-               && (!locationAllowed || this.hasPermission && isLocal)
+               && blockedTitle == null
                && !(Boolean) locating.getValue();
          ChatScreenKt.VoiceMessageRow(icon, title, loader, enabled, 0L, 0.0F, composer, 0, 112);
       }
 
       return c8.j_2.a;
    }
+
+   // Names why the permission and locality flags keep the row disabled, or returns null when they
+   // do not. A missing permission is named before a non-local session.
+   private static String blockedTitle(boolean locationAllowed, boolean hasPermission, boolean isLocal) {
+      if (!locationAllowed) {
+         return null;
+      }
+      if (!hasPermission) {
+         return NO_PERMISSION_TITLE;
+      }
+      if (!isLocal) {
+         return LOCAL_ONLY_TITLE;
+      }
+      return null;
+   }
 }
